Removing a waypoint from the route search screen updates the stored waypoints, but the route on screen is not recalculated. The displayed route still passes through the deleted stop until the user does something else. Deleting a waypoint from an already shown route should refresh the route immediately, as switching start and end already does.

Today `onDelete` only shifts the waypoints in the activity's search result. Deleting index 0 of [A, B, null] leaves [B, null, null], and nothing triggers a recalculation. Two other callbacks do recalculate. `onFinishChooseMid` calls `RouteSearchScreen.access$5400(screen, screen.calcRouteFlag)` when `hasValidRoutePoints()` holds. `onSwitch` calls it only while `poiSearchWidget.isFinishBtnVisible()` is false. So after a delete the stored data and the drawn route drift apart until the next recalculation.

A delete can happen in two situations. The first is while the user is still editing waypoints, with the finish button visible. There a recalculation would be premature, because `onFinishChooseMid` runs it anyway once the user confirms. The second is while a finished route is on display, with the finish button hidden. That is the case that needs fixing. I mirror the `onSwitch` rule, which recalculates only when the finish button is hidden. For the point check I use `hasValidRoutePoints()`, as `onFinishChooseMid` does, instead of comparing start and end to null again. I put this in a small private helper of this class and do not inline it, so the condition reads as one rule. `onSwitch` keeps its own check on the original endpoints, so its behaviour does not change.

The call belongs only inside the `index < 3` branch, because indices of 3 or more change nothing and need no refresh. Here is an example. With the finish button hidden, a valid start and end, and waypoints [A, B, C], deleting index 1 gives [A, C, null]. Today the map still shows the route via B. With the change, a recalculation runs with `calcRouteFlag`. With the finish button visible, the same delete gives the same data and no recalculation, which matches today.

A test should cover three cases. A delete with the finish button hidden and valid points triggers exactly one recalculation. A delete with the finish button visible triggers none. A delete with index 3 touches neither the data nor the route.

@@ -62,6 +62,8 @@
 			}else if(index == 2){
 				screen.activity.getSearchResult().setThirdMid(null);
 			}
+			// A shown route must not keep passing through the removed waypoint.
+			recalcAfterMidDelete();
 			
 		}
 		
@@ -125,4 +127,15 @@
 	public final void onSwitchFail() {
 	}
 
+	// Recalculates only when waypoint editing is over (finish button hidden) and the route
+	// points are valid; while editing, onFinishChooseMid recalculates instead.
+	private void recalcAfterMidDelete() {
+		if (screen.poiSearchWidget.isFinishBtnVisible()) {
+			return;
+		}
+		if (screen.hasValidRoutePoints()) {
+			RouteSearchScreen.access$5400(screen, screen.calcRouteFlag);
+		}
+	}
+
 }
